While a confirmed pump forget is running, the personalization screen has no way to know it. It cannot show progress or disable the confirm button, and confirming again can start a second disconnect for the same pump. Let the screen observe whether a forget is under way, from confirmation until the dialog is dismissed or the forget fails, and ignore further confirmations handled during that time.

When the FORGET_PUMP dialog is confirmed, the handler calls disconnect.forgetPump and awaits its Rx result, then emits ScreenEvent.DialogDismissed. Between those two points nothing is published, so the screen sees no difference between a forget that is still running and a confirmation that was never handled. The branch also has no check for a forget already in flight, so each FORGET_PUMP confirmation it handles makes its own forgetPump call with the same pumpInfo.

I want an observable boolean on the view model, isForgettingPump, backed by a private MutableStateFlow. A StateFlow suits this because a screen that is recreated halfway through receives the current value as soon as it collects. A new ScreenEvent would only be a one-off signal, and such an event or an extra field in PersonalizePumpState would have to be declared outside this class. I make the property internal, because it only needs to reach the screen, which is probably in the same module. The constructor stays as it is, so the factories that build the view model with three arguments are unaffected.

The same flow can serve as the guard. compareAndSet(false, true) succeeds for only one caller, so even if two confirmations are handled concurrently, only one goes on to forgetPump. The other returns noActionFlow(Unit) and emits nothing, since the running forget will emit DialogDismissed itself. Without this guard the boolean would also be unreliable: with two overlapping calls, the first to finish would set it to false while the second was still waiting. Whether events can overlap depends on the processor, which I still have to check. If it handles them strictly one after another, a queued confirmation is handled only after the flag has cleared, and it starts a new forget as it does today.

The reset belongs in a finally block that also covers the emit. On success the value becomes false only after DialogDismissed has been emitted, so the confirm button does not become active again just before the dialog goes away. If the await throws, the exception still propagates and DialogDismissed is still not emitted, but the flag returns to false, so the screen does not stay stuck in progress. Cancellation takes the same path.

Take two confirmations where the second is handled while the first is awaiting. The present code calls forgetPump twice and, if both succeed, emits DialogDismissed twice. With the guard there is one call and one DialogDismissed, and isForgettingPump goes false, true, false. For a single confirmation whose forget fails, the exception is the same as before, and the flag goes back to false. Tests should pin down both cases, and also that the value is still true while the Rx result is pending.

@@ -27,6 +27,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.rx2.await
 
@@ -43,6 +46,14 @@
      * construction if the key is missing.
      */
     private val pumpInfo: PumpInfo = savedStateHandle.get<PumpInfo>("pumpInfo")!!
+
+    private val _isForgettingPump = MutableStateFlow(false)
+
+    /**
+     * True from the moment a forget is confirmed until DialogDismissed has been emitted or the
+     * forget has failed, so the screen can show progress and disable the confirm button.
+     */
+    internal val isForgettingPump: StateFlow<Boolean> = _isForgettingPump.asStateFlow()
 
     /**
      * Events are held back until prepare's condition holds, i.e. pumpConfiguration is non-null.
@@ -92,11 +103,20 @@
         dialog: PersonaliseDialogType
     ) = when (dialog) {
         PersonaliseDialogType.FORGET_PUMP -> {
-            // Waits for the Rx result; if it fails, the exception propagates and DialogDismissed
-            // is never emitted.
-            disconnect.forgetPump(pumpInfo = pumpInfo)
-                .await()
-            noActionFlow(scope.emit(ScreenEvent.DialogDismissed))
+            // Only one forget runs at a time; a confirmation handled meanwhile is ignored.
+            if (_isForgettingPump.compareAndSet(false, true)) {
+                try {
+                    // Waits for the Rx result; if it fails, the exception propagates and
+                    // DialogDismissed is never emitted.
+                    disconnect.forgetPump(pumpInfo = pumpInfo)
+                        .await()
+                    noActionFlow(scope.emit(ScreenEvent.DialogDismissed))
+                } finally {
+                    _isForgettingPump.value = false
+                }
+            } else {
+                noActionFlow(Unit)
+            }
         }
         // A failed settings update dialog re-runs observeMeltaVel on the current state.
         PersonaliseDialogType.UPDATE_SETTINGS_FAIL -> observeMeltaVel(scope.state.value)
